The splash screen keeps its three-second countdown running after the user leaves it. Pressing home in that window still lets the next screen launch and the splash finish from the background. The jump also runs off the main thread. The splash should move on only while it is in front, start its wait again when the user comes back, and do its screen work on the main thread.

Each onResume schedules a one-shot Timer task with a 3000 ms delay. When it fires, the task builds the Intent, calls startActivity, ActivityAnima(0) and finish(). The lifecycle callback here that stops the countdown on the way out is onDestroy, and pressing home normally pauses and stops an activity without destroying it. So the countdown survives the user's departure. The second weakness is in the same task: Timer(true) runs it on its own daemon thread, so finish() and the transition call happen away from the main thread, where activity work belongs.

Take a user who opens the app and presses home after 1 second. Today the task still fires at 3 seconds, asks for the target screen to start and finishes the splash, although the user is elsewhere. Depending on the platform version, the app either pushes itself forward or has the launch refused while the splash is gone anyway. With the countdown tied to onPause, nothing happens at 3 seconds. If the user returns at 10 seconds, onResume starts a fresh wait and the jump comes at about 13 seconds. A user who simply stays still moves on after 3 seconds, to the same target.

I choose onPause over onStop because onResume is what starts the countdown, so the two pair exactly. With onStop, a dialog-style window covering the splash would leave the timer running and the next screen could open on top of it. The cost is that a splash which is visible but paused waits until it is resumed, which seems right for a screen that moves on by itself. I make onPause public, as onDestroy already is, which stays legal whichever visibility the base class gives it.

Cancelling alone leaves a small gap. Timer.cancel discards a task that has not yet run, but it cannot recall one that has already started and handed its work to the main thread through runOnUiThread. If onPause gets in before that work, the jump would still go ahead. So the task keeps hold of the Timer it belongs to, and the main-thread part compares it with the timer field. onPause sets the field to null and a later resume stores a different Timer, so a stale jump returns without doing anything. The field is then read and written only on the main thread, so it needs no locking. The cancel in onDestroy stays as a harmless backstop, and the class comment has to mention the pause behaviour.

A Robolectric test already builds this screen and takes it through setup, which only gets as far as scheduling, so that should hold. New tests should pin down that pausing before 3 seconds starts no activity and leaves the splash unfinished, that resuming again leads to exactly one launch, and that an undisturbed wait still launches and finishes. They have to let the main looper run after the delay, because the jump is now posted there.

@@ -2,7 +2,8 @@
  * Splash screen that waits three seconds and then opens either MainActivity or LoginActivity.
  * initView reads the boolean "isProtected2" from the "userIfo" preferences. Each onResume picks
  * the target from that flag and schedules a one-shot timer task that starts the target, calls
- * ActivityAnima(0) and finishes this screen. onDestroy cancels any pending timer.
+ * ActivityAnima(0) and finishes this screen, all on the main thread. onPause drops a pending
+ * jump, so it only happens while this screen is in front. onDestroy cancels any pending timer.
  */
 package com.taltadex.zzsk.baijialibrary.QT.Start.view;
 
@@ -71,17 +72,36 @@
     private void toActivity(final Class targetActivity) {
         // Timer(true) runs its task on a daemon background thread after 3000 ms, and cancel
         // discards a task that has not yet run.
-        timer=new Timer(true);
-        timer.schedule(new TimerTask() {
+        final Timer scheduled = new Timer(true);
+        timer = scheduled;
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent in = new Intent(StartActivity.this, targetActivity);
-                startActivity(in);
-                ActivityAnima(0);
-                finish();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been paused after this task had already started.
+                        if (timer != scheduled) {
+                            return;
+                        }
+                        Intent in = new Intent(StartActivity.this, targetActivity);
+                        startActivity(in);
+                        ActivityAnima(0);
+                        finish();
+                    }
+                });
             }
         }, 3000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume schedules the jump again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
